Pull to refresh on the bookmark list gives poor feedback. Nothing on this screen ever tells the refresh spinner to stop, so after a reload succeeds or fails it can keep turning. When a reload fails, the error snackbar also stays up through the next pull and even after a later reload succeeds, which leaves a failure message showing next to fresh data. The spinner should stop once the presenter answers with either new data or an error. It should also not be left turning when the user leaves the screen. A stale error message should go away as soon as a new pull starts or data arrives.

The screen registers itself as the `SwipeRefreshLayout.OnRefreshListener` in `onViewCreated`, and `onRefresh` hands the pull straight to `getViewModel().reloadBookmarks()`. The presenter answers through the `BookmarkListView` callbacks. `showError` puts up a long snackbar with `R.string.bookmarks_error`. `notifyListChanged` does nothing, on the grounds that the list follows the presenter's observable rows by itself.

`SwipeRefreshLayout` shows its spinner as soon as the user completes a pull, and it keeps showing it until someone calls `setRefreshing(false)`. Nothing in this class makes that call. The binding may tie the refreshing state to the view model in the layout, but that still has to be checked, and I don't want to rely on it. This screen receives the two signals that mean "the reload is over": an error, or a change to the list. It is the natural place to stop the spinner.

The error snackbar has its own weakness. `showError` shows it and forgets it. Suppose the user pulls again right after a failure: the old "error" message keeps sitting at the bottom while the new reload runs, and it can still be there when good data comes back. A message that contradicts what is on screen is worse than no message. I therefore want to keep a reference to the error snackbar that is currently showing, and take it down when a new pull starts and when the list changes.

I am adding two private helpers so the callbacks stay short and read alike. `finishRefresh` calls `setRefreshing(false)` on `getBinding().swipeRefresh`. That call is harmless when no refresh is running, so callers don't need to check `isRefreshing` first. `dismissErrorSnackbar` dismisses the stored snackbar if there is one and clears the field. `showError` now calls `finishRefresh` and then builds the same snackbar it builds today: same root view, same text, same `Snackbar.LENGTH_LONG`. It stores the snackbar in a new `errorSnackbar` field before showing it. `notifyListChanged` keeps its comment about the observable rows and now calls both helpers. `onRefresh` dismisses any pending error before asking for the reload.

The field needs care, because a snackbar can leave the screen on its own. It times out after the long duration, the user can swipe it away, or the snackbar manager can replace it when another snackbar is shown. I attach a `Snackbar.Callback` whose `onDismissed` clears the field, but only if the field still points at the snackbar being dismissed. That identity check matters when two errors arrive close together. The second `showError` stores the new snackbar. The manager then dismisses the first one as consecutive, and its callback must not wipe out the reference to the second. The same check also covers `dismissErrorSnackbar`: it nulls the field itself, and the callback that fires later finds a null field and leaves it alone. `Snackbar.Callback` is already used in this class as the type of `showUndoSnackbar`'s parameter, so no new import is needed. `addCallback` returns the `Snackbar`, so the builder chain still yields the object to store.

I also stop the spinner in a new `onPause` override that calls `super.onPause()` first. If the user leaves while a reload is still in flight, the spinner should not still be turning when they come back. If the reload answers later, `finishRefresh` runs again and does nothing. I leave the error snackbar alone in `onPause`. It times out by itself, and a failure that happened just before leaving is still worth reading on return.

I considered adding a retry action to the error snackbar, which would be the more obvious "small feature" here. It needs a new action label, and no suitable string is used anywhere in this class; the undo label would be wrong. Adding a resource would reach outside this screen. Stopping the spinner and clearing stale errors fixes what the user actually sees without new resources. I also decided against checking `isRefreshing` before stopping, because `setRefreshing(false)` is idempotent and the check would add nothing.

The undo snackbar is deliberately left out of this. It is built in `showUndoSnackbar` with callbacks from the presenter, and dismissing it early would probably trigger the presenter's dismissal callback and commit a removal the user might still want to undo. `dismissErrorSnackbar` only ever touches the stored error snackbar, so a pending undo stays on screen across a pull and across `notifyListChanged`. If the snackbar manager replaces the undo bar with an error bar, that is the same behaviour as today.

There is one subtlety around `notifyListChanged`. The presenter probably calls it after a reload, but it may also call it after a single removal or an undo. In those cases stopping an idle spinner does nothing, and clearing an earlier error is still reasonable, because the list on screen has moved on since that failure. No caller outside this class is affected. The other screens only start this fragment through `SimpleFragmentActivity.builder(..., BookmarkListFragment.class)`, and nothing public changes shape: the new field, constant-free helpers and `onPause` are private or overrides.

Here is a failed pull today. The user pulls, `onRefresh` calls `reloadBookmarks`, and the presenter calls `showError`. The long snackbar with `bookmarks_error` appears, and the spinner probably keeps turning because nothing here stops it. The user pulls again and the error snackbar stays until its timeout. If this second reload succeeds and `notifyListChanged` fires, the error snackbar may still be showing over fresh rows. With the new lines, `showError` stops the spinner before showing the same snackbar. The second pull calls `dismissErrorSnackbar`, so the message disappears the moment the user pulls, and `notifyListChanged` stops the spinner again once the data is in.

Here is a successful pull followed by leaving the screen. Today the spinner's state after `notifyListChanged` depends on whatever else controls it. With the new lines, `notifyListChanged` stops it, and because `errorSnackbar` is null there is nothing to dismiss. If the user leaves mid-reload instead, `onPause` stops the spinner, and the late answer simply calls the same idempotent helpers.

A test should check several things. After `showError`, `swipeRefresh.isRefreshing()` is false and an error snackbar is shown. A following `onRefresh` dismisses that snackbar before `reloadBookmarks` runs. `notifyListChanged` stops the spinner and dismisses a pending error but leaves an undo snackbar shown by `showUndoSnackbar` untouched. Two `showError` calls in a row leave the field pointing at the second snackbar even after the first one's dismissal callback runs. `onPause` leaves the spinner stopped.

@@ -34,6 +34,12 @@
  */
 public class BookmarkListFragment extends BaseFragment<BookmarkListBinding, BookmarkListViewModel, BookmarkListViewModel.BookmarkListView> implements
         BookmarkListViewModel.BookmarkListView, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * The error snackbar currently on screen, kept so a new pull or a successful reload can take
+     * it away. Null when no error is shown.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     public ToolbarConfig.Screens getToolbarConfig() {
@@ -72,14 +78,36 @@
 
     @Override
     public void onRefresh() {
-        // Pull to refresh goes straight to the presenter's bookmark reload.
+        // A new pull makes an earlier failure stale, so its snackbar goes away first. Pull to
+        // refresh then goes straight to the presenter's bookmark reload.
+        dismissErrorSnackbar();
         getViewModel().reloadBookmarks();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A reload that has not answered by the time the screen goes away must not leave the
+        // spinner turning when the user comes back. A late answer stops it again harmlessly.
+        finishRefresh();
+    }
+
+    @Override
     public void showError() {
-        // A long snackbar anchored on the root view reports the failure.
-        Snackbar.make(getBinding().getRoot(), R.string.bookmarks_error, Snackbar.LENGTH_LONG).show();
+        // The reload is over, so the spinner stops. A long snackbar anchored on the root view
+        // reports the failure; it is kept so the next pull or a good reload can clear it.
+        finishRefresh();
+        errorSnackbar = Snackbar.make(getBinding().getRoot(), R.string.bookmarks_error, Snackbar.LENGTH_LONG)
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Only forget the snackbar if a newer error has not replaced it.
+                        if (errorSnackbar == snackbar) {
+                            errorSnackbar = null;
+                        }
+                    }
+                });
+        errorSnackbar.show();
     }
 
     /**
@@ -115,7 +143,11 @@
 
     @Override
     public void notifyListChanged() {
-        // The list follows the presenter's observable rows by itself.
+        // The list follows the presenter's observable rows by itself. A change means the data
+        // arrived, so the spinner stops and an earlier error no longer matches the screen. A
+        // pending undo snackbar is left alone.
+        finishRefresh();
+        dismissErrorSnackbar();
     }
 
     @Override
@@ -143,4 +175,21 @@
         // Goes through the same host call as downloadBookmark.
         getHostActivity().downloadBookmarkIfAllowed(bookmark);
     }
+
+    /**
+     * Stops the pull to refresh spinner. Safe to call when no refresh is running.
+     */
+    private void finishRefresh() {
+        getBinding().swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Takes the error snackbar off the screen, if one is still showing.
+     */
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
